Saving offline copies of a stream's posts is all or nothing today. Every post the not-loaded query returns gets mobilized and saved in a single run. A stream with a large backlog therefore ties up storage, bandwidth and sync time in one go. Callers should be able to cap how many posts one run saves. The cap should follow the order the query already uses, so the newest or oldest posts come first according to the user's sort setting. Posts beyond the cap should stay not loaded for a later run. Existing callers must keep loading everything.

Right now the task opens a cursor from fetchNotLoadedPosts, passing the stream, the three content flags from AccountPreferences and Settings.isNewToOld(). It checks that external storage is mounted and hands the cursor to loadOfflineContent. For each row, getTasks turns the row into exactly one PostToDownload, using the row's own mobilizer when column 1 is 1 and the account default otherwise. Nothing in these lines bounds how many rows become work. A stream with hundreds of unloaded posts produces hundreds of page downloads in one run, and nobody can ask for fewer.

The natural place to bound the work is getTasks, because it is the per-row hook this class controls. The query is the other candidate. A LIMIT in fetchNotLoadedPosts would be cheaper, but it lives in the DAO and would change a signature other code probably relies on. Wrapping the cursor is a third option. It would mean overriding movement and count methods and guessing how the base class walks the cursor. Counting inside getTasks needs neither. Once the cap is reached, the method returns an empty list, so the row yields no download. The posts that do get through are the first rows in query order, so the newest-first or oldest-first setting still decides which posts win. That is the behaviour the task asks for.

The cap has to be configurable by whoever builds the task, and FullSyncTask must keep compiling and behaving as it does. I therefore keep the three-argument constructor and make it delegate to a new four-argument one that takes maxPosts. A public NO_LIMIT constant of 0 means "load everything", and the old constructor passes it. A negative cap makes no sense, so the new constructor rejects it with an IllegalArgumentException after the super call. I prefer that to silently treating it as unlimited. A count of zero posts could have meant "load nothing", but such a task is pointless to schedule. Using zero as the no-limit marker keeps the constant simple.

The counter, postsQueued, is a plain int field. getTasks is driven from loadOfflineContent inside doInBackground, which probably runs on one thread, so no synchronisation is needed. I reset the counter to zero right before loadOfflineContent. If the same instance ever runs again, it starts a fresh quota instead of inheriting a spent one. The reset goes after the storage check, so a run that fails on storage never touches it.

Edge cases follow from the order of the checks in getTasks. The comparison is postsQueued >= maxPosts, made before the increment. With a cap of 1, the first row passes, the counter becomes 1, and every later row is refused. The guard also tests maxPosts != NO_LIMIT first, so the default path never compares against zero and behaves exactly as before. Refused rows never reach RealDownloadTask, so onContentLoaded is not called for them. updateContentLoaded therefore leaves them not loaded and the next run picks them up again. The storage check, the priority of 500 and the isRoot answer are untouched.

The empty list goes through Collections, so the import has to be added next to Arrays. I spell it Collections.<DownloadTask>emptyList() to match the explicit type argument already used on Arrays.asList. The base class probably just iterates the returned list, in which case an empty one is harmless. That assumption still has to be checked in AbstractOfflineTask, for instance that it does not treat an empty list as an error or count it as a failed post.

A worked example makes the difference concrete. Take a stream whose query returns 120 rows with newest-to-oldest ordering. Today all 120 rows become PostToDownload tasks, and the run ends with up to 120 content statuses stored and 120 broadcasts. Built with maxPosts 50, the first 50 rows, which are the 50 newest, become tasks. Rows 51 to 120 produce empty lists, and those 70 posts remain not loaded. Built through the old constructor, the cap is NO_LIMIT and all 120 load, exactly as FullSyncTask gets today.

A second example covers validation. Passing -3 now fails immediately with "maxPosts must not be negative: -3" instead of producing a task with odd behaviour. Passing 0 explicitly is the same as using the old constructor.

Tests should pin down a few things. Feeding getTasks N rows with a cap of K below N yields exactly K single-element lists followed by N minus K empty ones. A cap of NO_LIMIT never yields an empty list. A negative cap throws. The rows that pass should be the leading ones in cursor order. A second run of the same instance should again let K rows through, which confirms the reset. The mobilizer choice for rows that do pass should match the present logic for both values of column 1.

@@ -9,6 +9,7 @@
 import android.os.Environment;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import ru.melvono.common.task.ProgressListener;
@@ -25,14 +26,34 @@
 import ru.valrazo.text.processing.TextSettings;
 
 public final class LoadContentTask extends AbstractOfflineTask {
+	/** Value of {@code maxPosts} meaning every post the query returns is loaded. */
+	public static final int NO_LIMIT = 0;
+
 	private final AccountPreferences ap;
 	private final StreamInfo stream;
+	private final int maxPosts;
+	// Rows turned into a PostToDownload during the current run.
+	private int postsQueued;
 
 	public LoadContentTask(ProgressListener<SyncTaskProgress> listener, AccountPreferences ap,
 	                       StreamInfo stream) {
+		this(listener, ap, stream, NO_LIMIT);
+	}
+
+	/**
+	 * @param maxPosts the most posts one run saves, taken in the order of the query (which follows
+	 *                 {@link Settings#isNewToOld()}), or {@link #NO_LIMIT} to save them all. Posts
+	 *                 past the limit stay not loaded and are picked up by a later run.
+	 */
+	public LoadContentTask(ProgressListener<SyncTaskProgress> listener, AccountPreferences ap,
+	                       StreamInfo stream, int maxPosts) {
 		super(stream.accountId, listener, new SyncItem(stream.accountId, Sync.LOAD_CONTENT));
+		if (maxPosts < 0) {
+			throw new IllegalArgumentException("maxPosts must not be negative: " + maxPosts);
+		}
 		this.ap = ap;
 		this.stream = stream;
+		this.maxPosts = maxPosts;
 	}
 
 	@Override
@@ -49,6 +70,7 @@
 				throw new RuntimeException("Can't download files. Storage state = " + Environment.getExternalStorageState());
 			}
 
+			postsQueued = 0;
 			loadOfflineContent(c);
 		} finally {
 			c.close();
@@ -68,6 +90,12 @@
 
 	@Override
 	protected List<DownloadTask> getTasks(Cursor c) {
+		// Rows past the limit give no work, so their posts keep their not-loaded status.
+		if (maxPosts != NO_LIMIT && postsQueued >= maxPosts) {
+			return Collections.<DownloadTask>emptyList();
+		}
+		postsQueued++;
+
 		long postId = c.getLong(0);
 		// Column 1 equal to 1 means the row carries its own mobilizer name in column 2; otherwise
 		// the account default is used.
